The company venue list can end up showing the wrong venues. The company query finishes some time after the screen opens. When it finishes, the code decides which venue to leave out by reading the app's current venue at that moment, not the venue the screen was opened for. If another screen replaces the current venue before the query returns, the venue this screen belongs to shows up in its own sibling list and a real sibling goes missing. If the current venue is cleared, the callback crashes. The title, the company query and the exclusion should all refer to the one venue the screen was opened with.

Today onCreate checks apolloApp.olympus for null and titles the screen with apolloApp.olympus.getName(). getOlympusData then starts getOlympusByCompany with apolloApp.olympus.getCompanyID(). All of that runs at once, against the same object. The trouble comes later, inside onComplete. For every document it evaluates document.getId().equals(apolloApp.olympus.getId()), which reads the shared application field again, at whatever moment the listener happens to fire.

apolloApp.olympus is global, mutable state on the application object. Any other screen can reassign it, and this activity itself already resets apolloApp.olympusID, so the app plainly moves its "current" pointers around. The query is asynchronous, so nothing guarantees the field still holds the venue that was used to build the query. The company ID comes from one venue, while the ID being skipped may come from another.

Here is an example. The screen opens for venue "a1" in company "c1". The query returns "a1", "b2" and "c3". Before it completes, something sets apolloApp.olympus to "b2". Under the present lines the callback skips "b2" and lists "a1" and "c3", so the screen lists its own venue and hides a sibling. Under the new lines the callback skips "a1" and lists "b2" and "c3", which is what the title and the query asked for. In the second case apolloApp.olympus becomes null before completion. Today apolloApp.olympus.getId() then throws a NullPointerException inside the listener. Afterwards the listener never reads the application field, so it does not throw.

The fix is to take a snapshot of the venue once, in onCreate, into a private field I'll call mallOlympus. The title, the company query and the self-exclusion all read that field. The null check moves onto the snapshot too, so the early finish-and-return still happens when there is no current venue, and the uses in the rest of onCreate are guaranteed non-null. The field is assigned before the check, so a finished activity leaves it null, and getOlympusData is never reached in that case.

I considered two alternatives. One is to capture locals inside getOlympusData, such as the company ID and the venue ID, as finals for the anonymous listener. That would work, but I don't know the declared return type of getCompanyID, and I'd rather not guess at types declared elsewhere. A field of type Olympus avoids that, and the inner class can read it directly. It also keeps the title and the query consistent with each other, which locals in getOlympusData alone would not. The other alternative is to compare against the captured object inside the callback but keep reading apolloApp.olympus for the query. That still leaves two sources of truth, so I'm not doing it.

Other things stay as they are: the early return, the adapter being bound to the same olympusList instance, the single notifyDataSetChanged after the loop, and the silent handling of a failed task. The comment above the null check says the title and the query read apolloApp.olympus, and that becomes false, so I'm rewriting it. The loop comment about skipping the current venue gets a note that the venue is the one captured at open time. The new field gets a short doc comment explaining why the copy exists, so nobody "simplifies" it back to the shared field. getOlympusData keeps its public signature. Its header comment gains a sentence saying it works off the captured venue.

As for callers, a test builds the activity through Robolectric with setup(). If the app holds no venue there, the behaviour is the same finish-and-return as now. If it does hold one, the title and the list come out the same as before whenever apolloApp.olympus is not touched during the query.

A test should pin down the race. It would open the activity with venue "a1", leave the company query pending, set apolloApp.olympus to "b2" or to null, then complete the query with documents "a1", "b2" and "c3". It should assert that the adapter holds exactly "b2" and "c3" and that no exception escapes. A second case should confirm that with no current venue the activity finishes and no query is issued.

@@ -38,6 +38,13 @@
     OlympusMallRecyclerViewAdapter olympusMallRecyclerViewAdapter;
     FIROpsOlympus firOpsOlympus;
     /**
+     * The venue this screen was opened for, copied from apolloApp.olympus in onCreate. The title,
+     * the company query and the self-exclusion in the query callback all read this copy, because
+     * apolloApp.olympus is shared app state that can be replaced or cleared before the
+     * asynchronous query completes.
+     */
+    private Olympus mallOlympus;
+    /**
      * The adapter keeps this exact list instance, and the query callback appends into it.
      * Assigning a new list here would leave the adapter showing the old, empty one.
      */
@@ -50,14 +57,15 @@
         apolloApp = (ApolloApp) getApplication();
         apolloApp.olympusID = null;
         firOpsOlympus = new FIROpsOlympus();
-        // The title and the company query both read apolloApp.olympus, so without it the screen
-        // closes. The return keeps onCreate from touching views or starting the fetch.
-        if (apolloApp.olympus == null) {
+        // The title and the company query both read the venue captured here, so without one the
+        // screen closes. The return keeps onCreate from touching views or starting the fetch.
+        mallOlympus = apolloApp.olympus;
+        if (mallOlympus == null) {
             finish();
             return;
         }
         titleView = findViewById(R.id.titleView);
-        titleView.setText(apolloApp.olympus.getName());
+        titleView.setText(mallOlympus.getName());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         olympusRecyclerView = findViewById(R.id.olympusRecyclerView);
         olympusMallRecyclerViewAdapter = new OlympusMallRecyclerViewAdapter(this, olympusList, apolloApp);
@@ -69,16 +77,20 @@
 
     public void getOlympusData() {
         // The query is asynchronous and the listener runs later on completion. A failed task is
-        // ignored, so the list stays empty and no error is shown.
-        firOpsOlympus.getOlympusByCompany(apolloApp, apolloApp.olympus.getCompanyID()).addOnCompleteListener(
+        // ignored, so the list stays empty and no error is shown. Both the company ID and the
+        // venue to skip come from mallOlympus, so a later change to apolloApp.olympus cannot mix
+        // one venue's company with another venue's exclusion.
+        firOpsOlympus.getOlympusByCompany(apolloApp, mallOlympus.getCompanyID()).addOnCompleteListener(
                 new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
                         if (task.isSuccessful()) {
                             for (QueryDocumentSnapshot document : task.getResult()) {
                                 // The company's own query also returns the current venue, which is
-                                // skipped so only its siblings are listed.
-                                if (document.getId().equals(apolloApp.olympus.getId())) continue;
+                                // skipped so only its siblings are listed. The venue compared is
+                                // the one captured when the screen opened, not whatever
+                                // apolloApp.olympus holds by the time this callback runs.
+                                if (document.getId().equals(mallOlympus.getId())) continue;
                                 Map<String, Object> data = document.getData();
                                 DocumentReference typeRef = (DocumentReference) document.get("type");
                                 // A document with no type reference passes an empty ID to the
